The executed-indents list keeps its inflated view and indent status in static fields shared by every instance, though each instance only uses what its own onCreateView just set. The display logic also looks up the list twice. It should rely on per-instance state and read more simply.

Today `rootView` and `indentStatus` are declared `private static`. Their comment says all instances share one slot, each `onCreateView` replaces it, and `showExecutedIndents` then acts on the view inflated in that same call. Nothing needs the sharing. The method runs only at the end of `onCreateView`, after both fields are assigned, so each instance only ever reads what it just wrote. The static modifier buys nothing. It makes the fragment look as if it depends on cross-instance state, and it keeps a reference to the last inflated view alive after that fragment is gone. Inside `showExecutedIndents`, both branches also repeat the same `(ListView) rootView.findViewById(R.id.listView)` lookup. The else branch creates a named adapter only to hand it over on the next line.

I will make both fields plain instance fields and reword their comment to match. The file header also calls them "the static view and status", so it needs the same fix. I will not turn the method into one that takes the view and status as parameters. The fields are still assigned in `onCreateView` and the file keeps them, so dropping the static modifier is the smallest honest change. In the method, I will look up the list view once before the branch and pass the adapter straight to `setAdapter`. The adapter is built with the same context, status and the value 2, so it stays the same.

Behaviour stays the same because the read always follows the write within a single `onCreateView` call. If `getExecutedIndents()` has size 0, the message view still shows "No Executed Indents to display" and the list is set to `View.GONE`. If it has size 3, the list still gets an `IndentStatusAdapter` built with 2 and stays visible. A missing "indentStatus" argument still leaves the field null, and the size check still throws, as the existing comment in `onCreateView` warns. `ListIndentActivity` only calls the no-argument constructor, so it is unaffected.

A test should check both branches. An empty executed list should show the message and hide the list. A non-empty list should attach an adapter. Two fragment instances created one after the other should each keep their own view.

@@ -1,7 +1,7 @@
 /*
  * Shows an indent status's executed indents as a list. onCreateView takes the IndentStatus parcel
  * from the arguments, inflates the list layout and hides the layout's bottom navigation and app
- * bar. It then runs showExecutedIndents, which depends on the static view and status having been
+ * bar. It then runs showExecutedIndents, which depends on the view and status having been
  * set first.
  */
 package com.quateto.salesapp.fragments;
@@ -27,12 +27,12 @@
     private Toolbar toolbar;
 
     /**
-     * Static, like indentStatus below: all instances share one slot, and each onCreateView
-     * replaces it, so the display method acts on the view inflated in that same call.
+     * The view inflated by this instance's onCreateView; the display method acts on it and on
+     * indentStatus below, both set in that same call.
      */
-    private static View rootView;
+    private View rootView;
 
-    private static IndentStatus indentStatus;
+    private IndentStatus indentStatus;
 
     Bundle bundle;
 
@@ -41,17 +41,14 @@
      * gets an adapter. Cancelled passes 3 to the same adapter; this one passes 2.
      */
     private void showExecutedIndents() {
+        ListView listView = (ListView) rootView.findViewById(R.id.listView);
         if (indentStatus.getExecutedIndents().size() == 0) {
             TextView textMsg = (TextView) rootView.findViewById(R.id.txtNoData);
             textMsg.setText("No Executed Indents to display");
             textMsg.setVisibility(View.VISIBLE);
-
-            ListView listView = (ListView) rootView.findViewById(R.id.listView);
             listView.setVisibility(View.GONE);
         } else {
-            IndentStatusAdapter indentStatusAdapter = new IndentStatusAdapter(getContext(), indentStatus, 2);
-            ListView listView = (ListView) rootView.findViewById(R.id.listView);
-            listView.setAdapter(indentStatusAdapter);
+            listView.setAdapter(new IndentStatusAdapter(getContext(), indentStatus, 2));
         }
     }
 
